The partner-apps button on the home screen only checks the online "showFriendApp" switch once, while the screen is being created. The online config fetch starts just before that check and usually finishes later. So on a fresh install the button stays hidden until the screen is recreated, even when the switch is on. Turning the switch off likewise does not hide a button that is already showing.

The home screen should re-check the switch every time it comes back to the front, just as it already refreshes the level label. That lets the remote switch take effect without a restart. The level label should also be correct on first draw.

The home screen starts the online parameter fetch with MobclickAgent.updateOnlineConfig(this). A few lines later it reads the "showFriendApp" parameter with MobclickAgent.getConfigParams and sets friend_apps_button to VISIBLE only when the value is exactly "1", otherwise to GONE. That read happens once, in onCreate, and nothing reads the parameter again while the activity lives. The fetch is a network call, so the read in onCreate most likely sees whatever was cached from an earlier run, or nothing at all on first launch. The value that the fetch brings back only takes effect the next time the activity is created.

This makes the remote switch slow in both directions. If the switch is turned on, users who already have the app open will not see the partner-apps button until the screen is rebuilt. That happens after a rotation, after the process dies, or after the back stack is cleared. If the switch is turned off, a button that is already visible keeps working. The whole point of putting this behind an online parameter is to control it from the server, so this lag defeats the purpose.

onResume is already the place where this screen refreshes itself. It recomputes the level label on every resume because a game may have moved the level forward. Resume is also the natural moment to pick up a config value that may have arrived while the user was inside GuessActivity, LevelActivity or the other screens the home buttons open. So I want the partner-apps visibility computed in onResume as well as in onCreate.

I put the visibility logic in one private method that both lifecycle methods call. It reads the parameter with the same getConfigParams call and keeps the exact same rule: "1" means VISIBLE, and anything else, including a missing value, means GONE. Duplicating the if/else into onResume would work, but it would leave two copies of the rule to drift apart. I also keep a field for the button view. Then findViewById runs once, in onCreate, where the click listener is attached, and not on every resume. The click handling in onClick keys on the view id, so storing the view in a field does not change which case runs.

I considered registering for a callback when the online config finishes loading, so the button would flip at once. This activity does not use any such listener today, and I would rather not depend on an API this screen has never called. Re-checking on resume covers the realistic path, since users leave and come back to the home screen constantly. It also costs only a lookup in the locally cached parameters.

The level label has the same split. onCreate sets it to the current level plus one unconditionally. onResume applies the "at or past the level count means 通关" rule. Because onResume always runs after onCreate, the user rarely sees the difference, but the two places disagree. With 100 levels and a session level of 100, onCreate writes "101" before onResume corrects it to "通关". Since I am already giving onResume a shared refresh step, I move the level rule into a second helper. Both lifecycle methods call it, and the first value written is the right one. The helper keeps reading the level through GuessSession.getInstance(this), as both original lines do, and compares against itemLoader.getItems().size() exactly as onResume does now. The start button's check in onClick stays where it is. It decides between the finished dialog and starting a game, not what the label says.

Here is a worked example for the button. On a first launch where nothing is cached, getConfigParams probably returns an empty value, so the button is GONE. Today it stays GONE for the life of that activity, even after the fetch stores "1". With the new code, the user opens the level screen, presses back, and onResume reads "1" and makes the button VISIBLE. The reverse also works. If the cached value was "1" and the fetched value is "0", the button disappears on the next resume instead of on the next launch.

For the level label, take 100 items and a current level of 42. Both the old and the new code show "43" after onCreate and after onResume. With a current level of 100, the old onCreate shows "101" and onResume replaces it with "通关". The new code shows "通关" from the start. The label text, the "通关" string and the plus-one display are otherwise unchanged.

There are a few edge cases. GONE still means the hidden button takes no space in the layout, so toggling it on resume can shift the buttons below it. That is the same layout behaviour the onCreate check already produces, only applied later. The button can become visible only while the activity is resuming and the user is not yet looking, so no click can land on a half-updated state. A value with surrounding whitespace, or "true", still counts as off, exactly as before, because the comparison stays "1".equals(...).

Some comments have to follow the code. The comment above updateOnlineConfig says that later getConfigParams calls such as showFriendApp read "here". I reword it to say the parameter is read on creation and again on each resume. The long comment about the partner-apps rule moves onto the helper, and the onResume comment explains both refreshes. The level comments move into the level helper.

Nothing outside this class should notice anything except the intended behaviour. The public static share and token fields, TAG, and the onActivityResult path that a test drives through SinaSsoHandler.REQUEST_CODE are untouched. Other classes write shareContent, shareType, shareImagePath and accessToken directly, and they keep doing so.

A test should pin down three things. The partner-apps button follows the parameter after a pause and resume cycle when the stored value changes between "1" and something else. The button is GONE when the parameter is absent. The level label reads "通关" right after creation when the session level equals the item count, and reads the level plus one otherwise.

@@ -56,6 +56,8 @@
     TextView levelText;
     TextView versionText;
     
+    View friendAppsButton;
+    
     GuessSession session;
     
     IWXAPI wxApi;
@@ -77,8 +79,8 @@
         // Asks the update service whether a newer build is out.
         UmengUpdateAgent.update(this);
 
-        // Fetches online parameters; later getConfigParams calls, such as showFriendApp here and
-        // wallStr elsewhere, read from this config.
+        // Fetches online parameters; later getConfigParams calls, such as showFriendApp on creation
+        // and on every resume and wallStr elsewhere, read from this config.
         MobclickAgent.updateOnlineConfig(this);
             
         itemLoader = GuessItemLoader.getInstance(this);
@@ -88,7 +90,8 @@
         findViewById(R.id.start_game_button).setOnClickListener(this);
         findViewById(R.id.level_history_button).setOnClickListener(this);
         findViewById(R.id.get_coins_button).setOnClickListener(this);
-        findViewById(R.id.friend_apps_button).setOnClickListener(this);
+        friendAppsButton = findViewById(R.id.friend_apps_button);
+        friendAppsButton.setOnClickListener(this);
         findViewById(R.id.history_button).setOnClickListener(this);
         findViewById(R.id.weibo_button).setOnClickListener(this);
         soundButton = (Button) findViewById(R.id.sound_button);
@@ -98,22 +101,16 @@
         soundButton.setText("音效: " + (settings.getBoolean("sound", true) ? "开" : "关"));
         
         soundButton.setOnClickListener(this);
-        String showFriendApp = MobclickAgent.getConfigParams(MainActivity.this, "showFriendApp");
-        // The partner-apps button shows only when the online parameter is exactly "1"; if it is
-        // missing or has any other value, the button is hidden and takes no space.
-        if ("1".equals(showFriendApp)) {
-            findViewById(R.id.friend_apps_button).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.friend_apps_button).setVisibility(View.GONE);
-        }
+        // The partner-apps switch is read here and again on every resume, because the online
+        // config fetch started above usually finishes after this point.
+        updateFriendAppsButton();
         versionText = (TextView) findViewById(R.id.version_text);
         // Shows the version name, or an empty string if the package lookup failed, and the total
         // number of levels.
         versionText.setText(String.format("版本: %s，关卡数：%s", getVersionName(), itemLoader.getItems().size()));
         
         levelText = (TextView) findViewById(R.id.level_text);
-        // The session level starts at zero, so it is shown plus one: index 0 appears as level 1.
-        levelText.setText(String.valueOf(GuessSession.getInstance(this).getCurrentLevel() + 1));
+        updateLevelText();
         
         FeedbackAgent agent = new FeedbackAgent(MainActivity.this);
         agent.sync();
@@ -224,6 +221,33 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Shows the current level, counted from one, or "通关" once every level is done.
+     */
+    private void updateLevelText() {
+        // The session level starts at zero, so it is shown plus one: index 0 appears as level 1.
+        // A current level at or past the level count means every level is done, and then the
+        // label reads "通关" and no number is shown.
+        if (session.getCurrentLevel() >= itemLoader.getItems().size()) {
+            levelText.setText("通关");
+        } else {
+            levelText.setText(String.valueOf(GuessSession.getInstance(this).getCurrentLevel() + 1));
+        }
+    }
+
+    /**
+     * Shows the partner-apps button only when the online parameter "showFriendApp" is exactly
+     * "1"; if it is missing or has any other value, the button is hidden and takes no space.
+     */
+    private void updateFriendAppsButton() {
+        String showFriendApp = MobclickAgent.getConfigParams(MainActivity.this, "showFriendApp");
+        if ("1".equals(showFriendApp)) {
+            friendAppsButton.setVisibility(View.VISIBLE);
+        } else {
+            friendAppsButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -297,13 +321,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Recomputed on every resume because a game may have moved the level forward; once all
-        // levels are done the label reads "通关" and no number is shown.
-        if (session.getCurrentLevel() >= itemLoader.getItems().size()) {
-            levelText.setText("通关");
-        } else {
-            levelText.setText(String.valueOf(GuessSession.getInstance(this).getCurrentLevel() + 1));
-        }
+        // Both are recomputed on every resume: a game may have moved the level forward, and the
+        // online config may have arrived or changed since this screen was last shown.
+        updateLevelText();
+        updateFriendAppsButton();
     }
 
     @Override
